When the diet log pager opens, nothing tells the caller which page holds today. The adapter already decides which page counts as "Today" when it builds the tab titles, but it keeps that knowledge to itself. A screen that wants to open on today's page, or jump to a chosen date, has to scan the days itself and repeat the start-of-day comparison, and a copy can easily disagree with the titles. The adapter should be able to say which page belongs to a given date, and to today, with an explicit answer when no page matches.

The adapter's job is to turn a list of LogDay objects into pages and to label each page relative to today. In getPageTitle the selected day's date and the current time both go through Tools.getDateStartOfGivenDay, and the results are compared as exact milliseconds with today's start and with one calendar day either side. That comparison is the only place where "this page is today" gets decided. It runs only as a side effect of producing a title string, and it is not exposed in any other form.

The screen that builds the adapter does so with getChildFragmentManager(), its list of logDays, the activity and a logType. It then has to choose the current item of the pager. If it wants today's page, it has to loop over logDays and normalise the dates itself. Any copy of that loop might skip the normalisation, or normalise differently. The title could then say "Today" on one page while the pager opens on another. The adapter already owns the list, and after setLogDays it also owns the latest list, so it is the natural place to answer "which position is this day".

I am adding two public lookups. The general one takes a time in milliseconds, normalises it with Tools.getDateStartOfGivenDay, and returns the first position whose LogDay normalises to the same instant. The convenience one passes System.currentTimeMillis(), which is the same "now" that getPageTitle uses for its today check. When nothing matches, both return a named constant with the value -1. I am not reusing PagerAdapter.POSITION_NONE. That constant is -2, and it means something else: it is the answer getItemPosition gives when a fragment should be dropped. Mixing the two would invite bugs in the caller.

To keep the lookup and the titles from drifting apart, I am pulling "normalised start of the day at this position" into a small private helper. getPageTitle then sets calSelectedDay from that helper instead of from its own inline expression, and the lookup loop uses the same helper. The value that reaches calSelectedDay is exactly the same as before, so every title stays as it is. The comment above that line still holds, because the selected date still passes through Tools.getDateStartOfGivenDay. The header comment of the class gets one more sentence naming the new lookups and saying that they share the titles' normalisation.

I considered a map from day start to position, rebuilt in the constructor and in setLogDays. The list is small, though: the pager shows a handful of days, although MAX_FRAGMENTS, which is 3, does not limit how many pages getCount reports. A linear scan costs nothing worth caching. A map would also have to be kept in step in two places, and that is just the kind of drift I want to avoid. A plain loop over the current logDays always sees whatever setLogDays last stored.

Now some worked examples. Suppose logDays holds three entries dated yesterday at midnight, today at midnight and tomorrow at midnight. Today getPageTitle gives "Yesterday", "Today" and the tomorrow label, and a caller can learn nothing else from the adapter. With the change, the today lookup normalises the current time, say 14:30, to today's start. It compares that with position 0, which is yesterday's start and does not match, and then with position 1, which does. It returns 1, which is the page titled "Today". If the list instead holds only days from the previous week, no normalised value equals today's start and the lookup returns -1. In that case getPageTitle falls through to the formatted date string for every page, so the two stay consistent.

Now the edge cases. An empty list skips the loop and returns -1 rather than throwing. If two LogDay entries fall on the same day, the first position wins, which is a predictable rule for a caller choosing a page. A stored date that is not at midnight, for example 09:15, still matches, because both sides are normalised. On a day of a clock change, matching relies only on Tools.getDateStartOfGivenDay giving the same instant for both times. That is the same rule getPageTitle already relies on for its today check. If logDays is null, the lookup fails the same way getCount already would. I am not adding a guard for that, since it is not part of this feature.

Nothing else in the file has to change. getItem, getCount and setLogDays behave as they do now. The constructor still fills fragments with MAX_FRAGMENTS null entries. The constructor signature the caller uses is untouched, so the existing construction still compiles and behaves the same. Making the pager actually open on today is up to the caller. It will probably call the today lookup after creating the adapter and pass the result to setCurrentItem when it is not -1. That wiring belongs in the fragment, not here.

A test should pin down several things. The lookup position must match the page whose title is the today label, for a list of yesterday, today and tomorrow. A time late in the evening must map to the same position as midnight of that day. A list without today must give -1, and so must an empty list. After setLogDays with a reordered list, the lookup must report the new index. It is also worth a test that getPageTitle still returns the same strings as before the helper was introduced, for today, for the neighbours on either side, and for a day two back, which still shows the formatted date.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one LogDayFragment per LogDay and titles each page relative to today. getItem
  * builds a new fragment from the day at that position and the log type fixed at construction.
  * getCount and getPageTitle read the current logDays list. setLogDays only replaces that list, so
- * later calls see the new days.
+ * later calls see the new days. getPositionOfDay and getTodayPosition find the page whose day
+ * matches a given time, normalised to the start of the day in the same way as the page titles.
  */
 package com.cysator.lifebit.diet.adapters;
 
@@ -28,6 +29,11 @@
 
     public final static int MAX_FRAGMENTS = 3;
 
+    /**
+     * Returned by the position lookups when no LogDay in the current list matches.
+     */
+    public final static int NO_POSITION = -1;
+
 
     /**
      * Construction fills fragments with MAX_FRAGMENTS null entries.
@@ -50,6 +56,32 @@
 
         this.logDays = logDays;
 
+    }
+
+    /**
+     * Returns the position of the first page whose day starts at the same instant as the day
+     * containing timeInMillis, or NO_POSITION if no LogDay in the current list matches.
+     */
+    public int getPositionOfDay(long timeInMillis) {
+
+        long dayStart = Tools.getDateStartOfGivenDay(timeInMillis);
+
+        for (int i = 0; i < logDays.size(); i++) {
+            if (getDayStartAt(i) == dayStart) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the page titled as today, or NO_POSITION if the current list holds
+     * no LogDay for today.
+     */
+    public int getTodayPosition() {
+
+        return getPositionOfDay(System.currentTimeMillis());
     }
 
     @Override
@@ -77,7 +109,7 @@
         // exact millisecond comparisons below. Only dates that it maps to the same instant as
         // today's value, or as the values one calendar day either side, count as a match.
         calToday.setTimeInMillis(Tools.getDateStartOfGivenDay(System.currentTimeMillis()));
-        calSelectedDay.setTimeInMillis(Tools.getDateStartOfGivenDay(logDays.get(position).getDate().getTime()));
+        calSelectedDay.setTimeInMillis(getDayStartAt(position));
         // Neighbours are a calendar day from today's start, also on a day of a clock change.
         calTomorrow.setTimeInMillis(calToday.getTimeInMillis());
         calTomorrow.add(Calendar.DATE, 1);
@@ -99,4 +131,12 @@
         return title;
 
     }
+
+    /**
+     * Start of the day of the LogDay at the given position, as used by titles and lookups alike.
+     */
+    private long getDayStartAt(int position) {
+
+        return Tools.getDateStartOfGivenDay(logDays.get(position).getDate().getTime());
+    }
 }
